The toolbar step treats collapsed subselections differently depending on where they sit. If the only visibly selected text is in one selectable and a selectable sorted before it holds a collapsed subselection, nothing is launched for the text. If the collapsed one is sorted after it, the launch goes ahead. The user sees the same highlighted text both times, so the outcome should be the same. Make the step act on the one selectable with visibly selected text, wherever collapsed neighbours stand. A selection that is visible in several selectables should still launch nothing.

The toolbar step sorts the selectables and computes `lastSelectableIndex`, the index of the last one whose subselection has different start and end offsets. It then walks the list from the front, skips entries with no subselection, and stops at the first entry that has one. That entry is captured into `annotatedString`, `subselectionTextRange` and `selectableId` only if its index is at least `lastSelectableIndex`.

The cause of the problem is that the two passes use different tests. The first pass looks for a subselection that is visible, while the loop looks for a subselection that merely exists. A collapsed subselection passes the second test and fails the first. When such an entry comes before the visible one, the loop stops there, finds its index too small, and leaves without capturing anything.

Take A with id 1, text "Hello" and offsets 5 to 5, followed by B with id 2, text "World" and offsets 0 to 3. Under the present lines `lastSelectableIndex` is 1. The loop reaches A at index 0, finds a subselection, evaluates 0 >= 1 as false and breaks. The text and range holders stay null, the id holder stays 0, and the launch is skipped although "Wor" is selected. A drag that begins at the very end of one paragraph and continues into the next would probably produce this state.

Now reverse the situation: A has offsets 2 to 5 and B has offsets 0 to 0. Here `lastSelectableIndex` is 0, the loop captures A at index 0, and the launch can go ahead with "Hello" and the range 2 to 5. So a trailing collapsed subselection is already harmless and only a leading one blocks the step. Nothing in the code suggests that this asymmetry is intended, and the comment beside the comparison simply records it as a consequence of the loop.

What the step really wants is the single selectable with visibly selected text. `singleOrNull` with a predicate expresses exactly that: it returns the element when one matches and null when none or several do. For the first example it returns B, and the holders receive "World", `TextRange(0, 3)` and 2. For the second example it returns A, so the captured values are the same as today.

The case of several visible selectables must not change. If A has offsets 2 to 5 and B has 0 to 3, the present loop stops at A, since 0 is less than 1, and captures nothing. `singleOrNull` returns null for the same input, so nothing is captured either. Picking the first or the last visible entry would be wrong here, because `g` would get one text and one range for a selection that covers more than that.

A smaller fix would keep the loop and make it continue past collapsed entries as well. That gives the right results, but it leaves an index from one pass to be compared with an index from another, and a loop body that always ends in `break` after its first useful round. The reader would still have to work out that the comparison means "there is only one". I prefer to state the rule directly.

The visibility test goes into a small private helper that takes the id and compares the two offsets. It keeps the present null behaviour: an entry with no subselection compares null with null and is not visible. After the pick I still look up the subselection and check it for null, because the lookup is nullable. That check should never fail for a picked entry, since an entry without a subselection cannot satisfy the predicate, but it avoids a forced non-null assertion.

The picked values are now written in one place, so the three holders are either all filled or all left at their initial values. The separate null check on the range therefore adds nothing once the text is known to be non-null, and the local copies made only for the condition can go too. `isNullOrEmpty` on the text covers both "nothing picked" and "empty text". The check that the id is not 0 stays, because an id of 0 counts as unset today and I have no reason to change that. The holders must remain, since `g` receives them rather than plain values.

I keep the call to `manager.a.sort` with the container coordinates, even though a single match does not depend on order. It is how this step obtains the list, and it may have effects that other code relies on, which would have to be checked before replacing it. One small difference is that `selectable.text` is now read only for the selectable that is picked, whereas today it is read for the first entry with a subselection even when that entry is then rejected. That should not matter for a plain text getter.

Two comments become wrong and need to follow the code. The one above the sorted list speaks of the last index, and the one in the loop explains why a collapsed A hides a visible B. The summary at the top of the file should also say which selectable is picked, because "the selectable it picks" hides the rule that matters. The callers I know of construct this action with types 5, 6, 7, 8 and 9, none of which is the toolbar step, so the one that benefits is probably elsewhere and needs no adjustment, as the constructor is untouched.

Tests should pin down the pick with the manager set up so that the step reaches it. A collapsed entry before the visible one, after it, and on both sides should each launch once with the text, range and id of the visible entry. An earlier entry without any subselection should give the same result. Two visible entries, no visible entry, an empty text and an id of 0 should each launch nothing. The two cases with a leading collapsed entry, before the visible one and on both sides, are the only ones of these outcomes that differ from today, so they are the tests that should fail before the change.

@@ -2,7 +2,9 @@
  * Runs one SelectionManager operation picked by type and returns its result: handle positions,
  * release, copy, select-all, a toolbar-visibility test, or the toolbar-showing step. Type 6 and
  * any type outside 0 to 8 both call selectAll. The toolbar step can launch g on manager.x with the
- * text, range and id of the selectable it picks.
+ * text, range and id of the only selectable with visibly selected text. Selectables whose
+ * subselection is collapsed are passed over wherever they stand, and nothing is launched when
+ * several selectables have visibly selected text.
  */
 package unnamed
 
@@ -36,51 +38,30 @@
                     val subselectionTextRange = Ref.ObjectRef<TextRange?>()
                     val selectableId = Ref.LongRef()
 
-                    // Index of the last selectable whose subselection is not collapsed
+                    // Pick the one selectable whose subselection is not collapsed. With sorted A, B
+                    // and C where only B is visible, B is picked even if A and C hold collapsed
+                    // subselections. With two or more visible ones nothing is picked.
                     val sortedSelection =
                         manager.a.sort(manager.requireContainerCoordinates())
-                    val lastSelectableIndex = sortedSelection.indexOfLast {
-                        val subSelection =
-                            manager.a.subselections[it.selectableId]
-                        // A selectable with no subselection compares null with null and so never
-                        // counts as visible.
-                        val isVisible = subSelection?.start?.offset != subSelection?.end?.offset
-                        isVisible
+                    val selectable = sortedSelection.singleOrNull {
+                        hasVisibleSubselection(it.selectableId)
                     }
-                    if (lastSelectableIndex != -1) {
-                        for (index in sortedSelection.indices) {
-                            val selectable = sortedSelection[index]
-                            val subSelection =
-                                manager.a.subselections[selectable.selectableId] ?: continue
-                            val annotatedStringElement = selectable.text
-                            val localSubselectionTextRange = TextRange(
+                    if (selectable != null) {
+                        val subSelection = manager.a.subselections[selectable.selectableId]
+                        if (subSelection != null) {
+                            annotatedString.element = selectable.text
+                            subselectionTextRange.element = TextRange(
                                 subSelection.start.offset,
                                 subSelection.end.offset
                             )
-                            val localSelectableId = selectable.selectableId
-                            // With sorted A and B both holding subselections and only B visible,
-                            // the loop stops at A (0 < 1) and captures nothing. If A has no
-                            // subselection, the loop skips it and captures B.
-                            if (index >= lastSelectableIndex) {
-                                annotatedString.element = annotatedStringElement
-                                subselectionTextRange.element = localSubselectionTextRange
-                                selectableId.element = localSelectableId
-                            }
-                            // Only the first selectable with a subselection is considered
-                            break
+                            selectableId.element = selectable.selectableId
                         }
                     }
-                    val finalText = annotatedString.element
-                    val finalSubselectionTextRange = subselectionTextRange.element
-                    val finalSelectableId = selectableId.element
 
                     // LongRef starts at 0, so an id of 0 counts as unset. An empty text also skips
                     // the launch, and a null x skips it without error.
-                    if (finalText != null &&
-                        finalSubselectionTextRange != null &&
-                        finalSelectableId != 0L &&
-                        finalText.length > 0
-                    ) {
+                    // The holders are filled together, so a null text means nothing was picked.
+                    if (!annotatedString.element.isNullOrEmpty() && selectableId.element != 0L) {
                         // g receives the Ref holders themselves, not the values read from them.
                         @Suppress("UNCHECKED_CAST")
                         manager.x?.launch(
@@ -107,4 +88,11 @@
             else -> manager.selectAll()
         }
     }
+
+    // True when the selectable holds a subselection whose start and end offsets differ. A
+    // selectable with no subselection compares null with null and so never counts as visible.
+    private fun hasVisibleSubselection(selectableId: Long): Boolean {
+        val subSelection = manager.a.subselections[selectableId]
+        return subSelection?.start?.offset != subSelection?.end?.offset
+    }
 }
